A context home can hold several naming contexts with the same componentName, because creation does not keep names unique. Today lookups by name return only the first one, or a reference to it, so the later duplicates cannot be reached by name. Callers need a lookup by componentName that returns every matching context, in creation order.

Both name lookups, find_by_componentName and find_ref_by_componentName, scan `_incarnations` under its lock and stop at the first incarnation whose componentName() equals the argument. The comment in find_by_componentName already notes the cause: nothing at creation keeps names unique, so the first match in creation order wins. If the program creates "lab" twice through create("lab", null, null, null), both name lookups return the first "lab", or a reference to it. No name lookup can reach the second one. The only route left is get_incarnations(), which returns raw Objects of every kind and leaves the caller to cast and filter.

I want a third lookup, find_all_by_componentName, next to the other two. It uses the same iteration, cast and equals test, but collects matches instead of returning early. Changing the name lookups to pick some other match would alter results that callers depend on, such as assertSame on the first "office" through find_ref_by_componentName. Making create reject duplicates would change creation behaviour, so both are ruled out. The new method returns a typed NamingContext[], filled from a local ArrayList after the scan. When nothing matches it returns an empty array rather than null or NotFound, so callers can always loop over the result.

On edge cases: a null componentName throws NullPointerException, just as in the existing lookups, because equals is called on the argument. A stored null name never matches. Matches are collected under the `_incarnations` lock, so the snapshot is consistent with register_type_incarnation and unregister_type_incarnation. The returned array is new, and changing it does not touch the list. The comment in find_by_componentName gets a pointer to the new method so that it stays accurate. No other method changes.

For example, with two contexts named "lab" created in that order, find_by_componentName("lab") still returns the first one, while find_all_by_componentName("lab") returns an array of length 2 holding the first and then the second. For "printer", find_by_componentName still throws NotFound and the new method returns an array of length 0. A test should check both cases, and should check that after remove_storage_type on the first "lab" the array holds only the second.

@@ -165,7 +165,7 @@
     {
         // componentName must not be null because equals is called on it, and a stored null name
         // never matches. Creation does not keep names unique, so the first match in creation order
-        // wins.
+        // wins; find_all_by_componentName returns every match.
         synchronized(_incarnations) {
             java.util.Iterator iter= _incarnations.iterator();
             while(iter.hasNext()) {
@@ -199,6 +199,27 @@
         }
         // Unlike find_by_componentName, a missing name gives null rather than NotFound.
         return null;
+    }
+    /**
+     *    Returns every storage object with the given componentName, in
+     * creation order, or an empty array if there is none.
+     */
+    public  namingPersistence.NamingContext[] find_all_by_componentName(
+        String componentName)
+    {
+        java.util.ArrayList found= new java.util.ArrayList();
+        synchronized(_incarnations) {
+            java.util.Iterator iter= _incarnations.iterator();
+            while(iter.hasNext()) {
+                namingPersistence.NamingContext obj= 
+                    (namingPersistence.NamingContext) iter.next();
+                if( componentName.equals(obj.componentName()) ) {
+                    found.add(obj);
+                }
+            }
+        }
+        return (namingPersistence.NamingContext[])
+            found.toArray(new namingPersistence.NamingContext[found.size()]);
     }
 //    
 //    Common operations for all PersistentObjectHome derived classes
